Tapping the ranking view does more work than it needs to. When a ranking URL is set, each tap fetches the server config twice, once to check the URL and again to get the one that opens. The object handed to the web page opener is also tied to the tapped view. A tap should consult the config once, open exactly the URL it checked, and hand over nothing that keeps the view alive. Both rankings need this. Event keys, their order before the page opens, and the silent no-op on an empty URL must stay.

The tap handler has two branches, type 0 for the global ranking and type 1 for the one-to-one ranking. Each reports its event, calls ConfigFromServer.get() to test whether its URL is empty, and calls ConfigFromServer.get() again to copy the same field into a local. It then builds an anonymous callback that returns that local from getPath and does nothing in addParam. Apart from the event key and the config field, the branches are the same code twice.

The first cost is the second config lookup. I don't know how expensive get() is; it may be a plain accessor, or it may do some parsing or locking, which still has to be checked. Either way the second call buys nothing, because the value was in hand one line earlier. This runs on the main thread in response to a touch, just before a page is launched, so it is a sensible place to do only what is needed. I expect a modest saving, not a dramatic one.

The double read also undermines a promise in the code. The comment over globalUrl says the callback returns the exact value that passed the emptiness check, but the check looks at the result of one get() and the local is filled from another. If the config is replaced between the two, the value handed over is not the value that was tested. That is probably rare, but reading once makes the comment's claim true at no extra cost.

The second cost is what the callback holds on to. It is an anonymous class created inside an instance method of a view, so it can carry a hidden reference to that view, and through the view to its context. The callback needs only a string. If the opener keeps it for any length of time, say while the page loads, the view could stay in memory with it. How long the opener really keeps it is something to check there, but the callback should not depend on the answer.

So I want a small static nested class, RankingPageCallback, with one final url field. getPath returns that field and addParam stays empty, which matches what both anonymous versions do now. Being static, it has no link to the enclosing view. The context still goes to showWebAcivity as a separate argument, exactly as today, so the opener has everything it had before.

The check and the launch then go into one private method, openRanking, which takes the URL as a parameter. Each branch reads its own field from a single get() and passes it in. Because the argument is evaluated after the onEvent call has returned, the event is still reported before the config is touched. The parameter is the only copy of the URL from there on, so the tested string and the opened string cannot differ.

I considered just adding a local to each branch and keeping the anonymous classes. That would remove the extra lookup but leave the view reference, and the two long blocks would still have to be kept in step. I also considered reading the URLs once when the view is constructed, which would avoid lookups on tap altogether. That is wrong here: the config comes from the server and may well arrive or change after the view is built, so a stored URL could be empty or stale. Keeping one callback and reusing it between taps has a milder form of the same problem, and saving one tiny allocation per tap is not worth the bookkeeping.

Take type 0 with global_ranking set to "rank/global". Today the tap reports homepage_list, calls get() twice, and passes a callback whose getPath gives "rank/global". Afterwards it reports homepage_list, calls get() once, and passes a callback that gives the same string. Now suppose the config is swapped mid-tap, so the first get() has "rank/global" and the second has "". Today the check passes and getPath returns an empty string; afterwards there is no second read, and "rank/global" is opened.

The empty case keeps its meaning. With one2one_ranking equal to "", type 1 reports plaza_009, calls get() once both before and after, and opens nothing. TextUtils.isEmpty treats null the same way, so a missing field also ends quietly. The switch has no default branch and gains none, so any other type still does nothing on a tap. The class comment stays accurate, and I add a sentence to it saying that the URL is read once per click, since that is now something the code guarantees.

A test should pin down three things for each type: a tap with a non-empty URL performs a single config lookup, the callback's getPath returns the URL from that lookup even if the config changes afterwards, and the event is reported before the page is opened. A further case with an empty URL should show the event reported and no call to showWebAcivity. Calling addParam with a map and finding it unchanged would confirm that the shared callback adds no parameters.

@@ -3,7 +3,7 @@
  * global_ranking and type 1 uses one2one_ranking from ConfigFromServer. Each click first reports a
  * fixed event key. It then opens the page through ConfigFromServerHandler.showWebAcivity, but only
  * when that URL is non-empty. With an empty URL, the click records the event and does nothing
- * else.
+ * else. The URL is read from the config once per click.
  */
 package cn.brivarix.live.module.home.widgets;
 
@@ -22,6 +22,28 @@
 import java.util.Map;
 
 public class LottieOptionView extends AppCompatImageView implements View.OnClickListener {
+
+    /**
+     * Hands a ranking URL to the web page opener. Static, so it holds only the URL and not the view
+     * that was clicked.
+     */
+    private static class RankingPageCallback implements ConfigFromServerHandler.IConfigWebActivityCallback {
+        private final String url;
+
+        RankingPageCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getPath(ConfigFromServer configFromServer) {
+            return url;
+        }
+
+        @Override
+        public void addParam(Map<String, Object> params) {
+
+        }
+    }
 
     private boolean init = false;
     /**
@@ -52,43 +74,23 @@
             case 0:
                 EventReport.onEvent(getContext(), "homepage_list");
 
-                if (!TextUtils.isEmpty(ConfigFromServer.get().global_ranking)) {
-                    // Captured in a final local so the anonymous callback can use it and returns
-                    // the exact value that passed the emptiness check.
-                    final String globalUrl = ConfigFromServer.get().global_ranking;
-                    ConfigFromServerHandler.showWebAcivity(getContext(), new ConfigFromServerHandler.IConfigWebActivityCallback() {
-                        @Override
-                        public String getPath(ConfigFromServer configFromServer) {
-                            return globalUrl;
-                        }
-
-                        @Override
-                        public void addParam(Map<String, Object> params) {
-
-                        }
-                    });
-                }
+                openRanking(ConfigFromServer.get().global_ranking);
                 break;
             case 1:
                 EventReport.onEvent(getContext(), "plaza_009");
 
-                if (!TextUtils.isEmpty(ConfigFromServer.get().one2one_ranking)) {
-                    // Same flow as type 0, but with the one-to-one ranking URL and the plaza_009
-                    // event.
-                    final String one2oneUrl = ConfigFromServer.get().one2one_ranking;
-                    ConfigFromServerHandler.showWebAcivity(getContext(), new ConfigFromServerHandler.IConfigWebActivityCallback() {
-                        @Override
-                        public String getPath(ConfigFromServer configFromServer) {
-                            return one2oneUrl;
-                        }
-
-                        @Override
-                        public void addParam(Map<String, Object> params) {
-
-                        }
-                    });
-                }
+                openRanking(ConfigFromServer.get().one2one_ranking);
                 break;
         }
     }
+
+    /**
+     * Opens the ranking page at url, or does nothing when url is empty. The caller reads the URL
+     * from the config once, so the value checked here is the value opened.
+     */
+    private void openRanking(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ConfigFromServerHandler.showWebAcivity(getContext(), new RankingPageCallback(url));
+        }
+    }
 }
